A voucher template can only report its price in the "P" currency, and only as a truncated coin count. Callers that need the template's price in another currency, such as a euro price, must walk the sales unit's price list themselves. The template should offer a lookup of its price by currency abbreviation.

Today getNeededCoins walks voucherSalesUnit.getPrices(). It takes the first VoucherPrice whose currency abbreviation equals "P", ignoring case, and returns its unit price cast to int, or -1 when nothing matches. The currency is fixed in that loop, and the result is reduced to an int. Code that needs the price in any other currency has to write the same loop again, with the same null check on getCurrencyAbbreviation. Code that needs the exact amount cannot get it from getNeededCoins at all.

I will move the loop into a public method, findPrice, that takes the currency abbreviation and returns the matching VoucherPrice itself, or null. Then getNeededCoins becomes a call to findPrice("P") plus the existing cast and the -1 fallback. Returning the whole VoucherPrice, rather than a number, keeps "no such price" apart from any real amount and keeps the exact unit price. Whatever else VoucherPrice carries also stays reachable. I do not call it getPrice. The class header describes "two derived getters", and this is a lookup that takes a parameter, not a getter, so that comment stays true.

Edge cases. A null argument never matches, because equalsIgnoreCase(null) is false, so findPrice(null) returns null and needs no extra guard. A price whose abbreviation is null is still skipped. A missing sales unit or price list still throws NullPointerException, in both methods, as the getNeededCoins doc already says. The new method's doc says the same. The first match in list order still wins.

getNeededCoins must behave exactly as before. Take a price list holding "EUR" at 4.99 and then "p" at 7.5. getNeededCoins returns 7 now, and it returns 7 afterwards. findPrice("eur") returns the 4.99 entry, and findPrice("USD") returns null. With a list that has no "P" entry, getNeededCoins still returns -1. A test should pin these cases down, plus first-match-wins when two entries share an abbreviation.

@@ -82,14 +82,8 @@
      * unit or price list throws NullPointerException.
      */
     public int getNeededCoins() {
-        for (VoucherPrice p : voucherSalesUnit.getPrices()) {
-            String ca = p.getCurrencyAbbreviation();
-            if (ca != null && ca.equalsIgnoreCase("P")) {
-                return (int)p.getUnitPrice();
-            }
-        }
-
-        return -1;
+        VoucherPrice p = findPrice("P");
+        return p != null ? (int)p.getUnitPrice() : -1;
     }
 
     /**
@@ -111,4 +105,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the first price in the sales unit whose currency abbreviation equals the given one,
+     * ignoring case, or null if none matches or the given abbreviation is null. A missing sales
+     * unit or price list throws NullPointerException.
+     */
+    public VoucherPrice findPrice(String currencyAbbreviation) {
+        for (VoucherPrice p : voucherSalesUnit.getPrices()) {
+            String ca = p.getCurrencyAbbreviation();
+            if (ca != null && ca.equalsIgnoreCase(currencyAbbreviation)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
 }
